A command that prints more than the operating system buffers for a pipe never finishes under CommandRunner. The caller sits out its whole timeout and gets null, although the command is healthy and its text was there to collect. Heavy writing to stderr stalls a command the same way. Callers should get the complete standard output however long it is, provided the command ends within their timeout, and stderr should stay out of the result. A command that overruns the timeout should still yield null, but it should now be terminated and not left running behind the caller's back.

The task thread launches the process, calls waitFor, and only after that returns creates the StreamReader for stdout. The comment there says as much: output is collected only after exit. This works as long as everything the command prints fits into the pipe between the two processes. Once the pipe is full, the child blocks in its write, so it cannot exit. The task is blocked in waitFor, so it never gets to the read that would free the child. Neither side can move.

The way out today is the caller's timeout. When it expires, the task is interrupted, waitFor throws InterruptedException, the exit code becomes Integer.MIN_VALUE and the output stays null. To the caller this looks exactly like a slow command, so nothing hints that the text was simply too long. The device info code runs getprop with 1500 ms, and a property dump has no fixed upper size, so this is a case the class should handle.

Stderr has the same flaw in a quieter form. The task never touches the process's error stream, so a command that emits many warnings can fill that pipe and hang even when its stdout is tiny. Fixing only stdout would leave half of the deadlock in place, so both streams need a reader for as long as the process lives.

The core of the fix is order: start the StreamReader right after exec, then wait for the exit, then join the reader. The join keeps its limit of 1000 ms and still begins after the exit, so the reader has at least as long as before to finish. The exit code and output are recorded as they are now, and a reader that is still busy after that second still reads as null.

For stderr I considered merging it into stdout through ProcessBuilder, which would need only one thread. That would mix error text into the string callers receive, and the class promises standard output only. A second StreamReader would also work, but it would build up a string nobody asks for. A small private thread that reads bytes into a fixed buffer and drops them does the job with constant memory, so I prefer that.

Reading early has a consequence that must be dealt with in the same step. Today proc.destroy() sits at the end of the successful path, so an interrupted task leaves its process alone. A child that prints endlessly is at present held back by the full pipe. With a live reader it would keep printing, and the collected text would grow long after the caller has gone. So destroy has to run on the interrupted path too, and a finally block covers that path as well as the normal one. If exec itself fails there is no process, so the variable starts as null and is checked.

Take a command that prints 2000 lines of 100 characters, and a pipe holding 64 KB, a usual size on Linux. Under the present lines the child stops after roughly a third of its output, waitFor does not return, and a caller that allows 1500 ms waits all of it and receives null. Under the new lines the reader empties the pipe as it fills, the child exits by itself, and the caller receives all 200000 characters as one string without waiting longer than the command needs.

A small command gives the same result either way. If it prints the lines a and b, the present order waits first and reads afterwards, the new order reads while waiting, and both return "ab", since the lines are concatenated. For a command that sleeps ten seconds with a 1500 ms limit, the caller gets null at the same moment as before. The difference is that the process is then destroyed, which a caller using this class to leave something running would notice; I consider that unlikely, but other callers still have to be checked.

One corner remains bounded but not solved. If a command exits while a background child of its own keeps stdout open, the reader may not reach the end of the stream, and after the one-second join the result is null. Some runtimes hand over leftover output at exit, so reading afterwards may have returned text there. I accept this, because the alternative is to pass partial output off as complete.

A test should pin down four things: a command printing well over 64 KB to stdout returns its full length; one writing as much to stderr and a single word to stdout returns just that word; a short command returns the same string as today; and a command that overruns its limit returns null and is gone shortly afterwards. The comments describing the order of reading and waiting have to follow, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs a shell command on a worker thread and returns its standard output as one string, giving up
- * after a caller-chosen wait. executeWithTimeout starts a CommandTask, which launches the process,
- * waits for it to exit, then hands its stdout to a StreamReader thread that concatenates the
- * lines. The caller joins the task for at most its timeout and returns whatever output the task
+ * after a caller-chosen wait. executeWithTimeout starts a CommandTask, which launches the process
+ * and waits for it to exit. Meanwhile a StreamReader thread concatenates the lines of its stdout
+ * and a StreamDrainer thread discards its stderr, so that output of any length cannot block the
+ * process. The caller joins the task for at most its timeout and returns whatever output the task
  * has stored by then, which is null if the task has not finished or failed.
  */
 package com.lordaren.statistic.internal.util;
@@ -15,7 +16,7 @@
 public class CommandRunner extends Thread {
     /**
      * Waits up to timeout milliseconds for the whole command, e.g. execute("getprop", 1500) waits
-     * 1.5 s.
+     * 1.5 s. A command that is still running after that is destroyed and the result is null.
      */
     public static String execute(String cmd, long timeout) {
         return executeWithTimeout(cmd, timeout, 1000);
@@ -34,8 +35,8 @@
         }
 
         if (command.isAlive()) {
-            // Interrupting a task blocked in waitFor makes it record Integer.MIN_VALUE and leave
-            // output null.
+            // Interrupting a task blocked in waitFor makes it record Integer.MIN_VALUE, leave
+            // output null and destroy the process.
             command.interrupt();
         }
         return command.getOutput();
@@ -87,6 +88,35 @@
         }
     }
 
+    /**
+     * Reads a stream to its end and discards the bytes, so that the writer never blocks on it.
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream stream;
+
+        StreamDrainer(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[1024];
+            try {
+                while (this.stream.read(buffer) != -1) {
+                    // discard
+                }
+            } catch (IOException e) {
+                // ignore, destroying the process may close the stream during a read
+            } finally {
+                try {
+                    this.stream.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
+    }
+
     public static class CommandTask extends Thread {
         private Integer exitCode = 0;
         private String output = null;
@@ -124,17 +154,19 @@
 
         @Override
         public void run() {
+            Process proc = null;
             try {
-                Process proc = Runtime.getRuntime().exec(this.getCommand());
-                // The process is waited on before its stdout is read, so output is collected only
-                // after exit.
-                int exitcode = proc.waitFor();
-
+                proc = Runtime.getRuntime().exec(this.getCommand());
+                // Both streams are read while the process runs: a pipe holds a limited amount, and
+                // a process blocked on a full one never exits.
                 StreamReader reader = new StreamReader(proc.getInputStream());
                 reader.start();
+                new StreamDrainer(proc.getErrorStream()).start();
+
+                int exitcode = proc.waitFor();
                 try {
-                    // The reader gets at most one second; if still running it is interrupted and
-                    // its output, not yet set, reads as null.
+                    // The reader gets at most one second after the exit; if still running it is
+                    // interrupted and its output, not yet set, reads as null.
                     reader.join(1000);
                 } catch (InterruptedException e) {
                     //ignore
@@ -146,14 +178,18 @@
 
                 this.setExitCode(exitcode);
                 this.setOutput(output);
-
-                proc.destroy();
             } catch (IOException e) {
                 // MAX_VALUE marks a launch failure and MIN_VALUE an interruption; output stays
                 // null in both cases.
                 this.setExitCode(Integer.MAX_VALUE);
             } catch (InterruptedException e) {
                 this.setExitCode(Integer.MIN_VALUE);
+            } finally {
+                // After an interruption the process may still be running; left alone it would go
+                // on feeding the reader.
+                if (proc != null) {
+                    proc.destroy();
+                }
             }
         }
     }
